When the system recreates this coupon list, after a configuration change or a process restart while the app is in the background, it rebuilds the fragment without its category and tab list. Those values live only in fields set by the factory method. The rebuilt screen hides its tab strip, requests coupons with an empty category, and forgets which tab the user had picked. The screen should come back showing the same tabs, with the tab the user chose highlighted, and loading coupons for that category. It should behave the same whether it was just created or was restored.

Today `newInstance` assigns `categoryItems` and `categoryId` directly on the new fragment object, and its own comment says so: nothing goes into an arguments bundle. The fragment also keeps no instance state. Everything works while the same object stays alive. But Android rebuilds fragments after a configuration change or a process restart by calling the no-argument constructor and handing back the arguments and saved state. On that path `categoryItems` is null and `categoryId` is the field default, the empty string.

The damage is easy to trace. `initView` shows tabs only when `categoryItems` is non-null and non-empty, so a restored fragment takes the else branch and hides the indicator. `loadData` then puts `cid` with an empty value into the first-page request. `onIndicatorSelected` reads `categoryItems.get(position).getId()`, so nothing else could pick a category anyway, because the tabs are gone. The tab the user last tapped is also lost, since it lives only in `categoryId`.

Take a concrete case. BoutiqueFragment calls `newInstance("12", items)` with two items, ids "31" and "32". The user taps the second tab, so `categoryId` becomes "32" and page one is requested with cid=32. If the system recreates the fragment now, the new object has `categoryItems` null and `categoryId` "". The strip is hidden, and the lazy load sends cid with an empty value instead of 32. After the change, the arguments still hold "12", ["31","32"] and the two titles. The saved state holds "32" and tab 1. The strip comes back with tab 1 highlighted, and the first request carries cid=32.

The natural fix for fragments is the arguments bundle, because the framework keeps it across recreation. But I cannot put `TwoCategoryItem` objects into a bundle. I do not know whether that type is Parcelable or Serializable, and I will not change a type defined elsewhere. This file only uses two things from an item: `getTitle()` for the tab strip and `getId()` for `cid`. Both are plain strings, which follows from how they feed a `List<String>` and the `categoryId` string. So `newInstance` will flatten the items into two parallel `ArrayList<String>`s, tab ids and tab titles. It writes them to the arguments with `putStringArrayList`, together with the initial category id under its own key.

The fragment reads from those lists from then on. I add private `tabIds` and `tabTitles` fields. `initView` builds the strip from `tabTitles`, and `onIndicatorSelected` takes the id from `tabIds` at the same position. That keeps the index relationship the old comment on `categoryItems` described: positions still index into parallel lists built in the same order. `categoryItems` itself stays as a protected field, and `newInstance` still assigns it, because a subclass such as SearchCouponFragment may read it. Its comment changes to say that it is not restored on recreation and that the tabs no longer depend on it.

Arguments only describe what the fragment was created with. The user's later tab choice needs `onSaveInstanceState`. I save the current `categoryId` and a new `selectedTab` index, which starts at -1 to mean no tab has been picked. `onIndicatorSelected` updates `selectedTab` next to `categoryId`. I do not save `nextCursor`. A recreated fragment starts with a fresh adapter, so a page-two cursor would point past rows it no longer has. Letting the lazy load fetch page one for the restored category is the consistent behaviour, and I say so in a comment.

Restoring happens in one helper called from `onCreate`, right after injection, before `onCreateView` and therefore before `initView`. It clears the two tab lists and reads the id and title lists from the arguments. It uses them only when both exist and have the same length. Otherwise it falls back to collecting from `categoryItems`. The fallback covers a subclass that sets fields itself or supplies its own arguments without these keys, so it still gets tabs exactly as today. A small static helper that walks the items and fills both lists serves `newInstance` and this fallback, so the flattening logic exists once. It tolerates a null item list.

On category precedence: an id stored in the arguments replaces `categoryId`, and a saved id replaces that in turn. On a first creation the argument value equals what `newInstance` already set, so nothing changes for the normal path. A null value is skipped at each step. If the caller passed a null index, `categoryId` stays null exactly as it would today, and a missing saved entry never erases the argument value. `selectedTab` is read from the saved state with -1 as the default.

When `initView` rebuilds the strip it reapplies a valid saved tab through `setSelectedTab` and `setCurrentPosition`, the same two calls `onIndicatorSelected` makes. I check the index against `tabTitles.size()` so that a stale value cannot throw. I deliberately do not call `onIndicatorSelected` or `loadData` there. The existing comment in `onCreateView` says the first page comes from BaseFragment's lazy load and the visibility hint. That load reads the restored `categoryId`, so a second request would only duplicate it. `onIndicatorSelected` itself calls `setSelectedTab`, so those indicator calls probably do not fire the selection listener again. That still has to be checked against the indicator widget, because otherwise restoring would trigger an extra load.

I pass a copy of `tabTitles` to `setTabTitles`. Today the indicator gets a fresh local list on every `initView`. Giving it the fragment's own field would let the widget keep a reference to a list that the restore helper clears. The copy keeps the old ownership. I replace the local `tabTitleList` and the loop that filled it, because the titles already exist in order.

Some things stay the same. Request building in `loadData`, `onSortChanged` and `onAction` is untouched. The response handlers and the empty-state texts are untouched. BoutiqueFragment still calls `newInstance(id, items)` with the same signature, and that signature is unchanged. The hidden-indicator case still applies when there are no tabs: an empty or null list yields empty arrays in the arguments, and `initView` hides the strip as before.

A caller may notice one thing: the fragment now carries arguments. A subclass that calls `setArguments` after construction would replace them. It would then fall back to whatever `categoryItems` holds, which matches today's behaviour for such a subclass. The new keys are private constants that only this class reads. They are not a server protocol, so nothing outside the fragment depends on their spelling.

A test should pin down several cases. Build the fragment with `newInstance("12", two items)`. Rebuild it from its arguments alone, and check that the tab lists match the items and that a first load sends cid=12. Select position 1, save the state, and recreate from arguments plus that state. Then check that `categoryId` is "32", that the strip shows tab 1, and that exactly one first-page request goes out. A fragment built with an empty list should still hide the indicator. A fragment built with a null index should have an empty `categoryId` after recreation. An arguments bundle whose two lists differ in length should fall back to `categoryItems` instead of building a mismatched strip.

@@ -59,6 +59,11 @@
  * indicator.
  */
 public class MarketedCopyFragment extends BaseFragment implements CouponView, ActionView, FilterBar.OnSortListener, IndicatorSelectedListener {
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_TAB_IDS = "tab_ids";
+    private static final String ARG_TAB_TITLES = "tab_titles";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @BindView(R.id.ptr_frame_layout)
     LanlanPtrFrameLayout ptrClassicFrameLayout;
     @BindView(R.id.indicator)
@@ -71,10 +76,20 @@
     ViewPager viewPager;
 
     /**
-     * The list given to newInstance; tab positions index into it, so the tab titles are built in
-     * the same order.
+     * The list given to newInstance. It is kept for code that reads the items, but it is not
+     * restored when the system recreates the fragment; the tabs use tabIds and tabTitles instead.
      */
     protected List<TwoCategoryItem> categoryItems;
+    /**
+     * Ids and titles of the tabs, built in the same order and read back from the arguments, so
+     * they survive recreation. Tab positions index into both.
+     */
+    private ArrayList<String> tabIds = new ArrayList<>();
+    private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Tab the user last picked, or -1 when none has been picked; kept in the saved instance state.
+     */
+    private int selectedTab = -1;
 
     protected TextView emptyTitleView;
     protected TextView emptyContentView;
@@ -100,13 +115,35 @@
     private Unbinder unbinder;
 
     /**
-     * Puts the category id and tab list straight into fields, not into an arguments bundle.
+     * Puts the category id and tab list into fields and also writes the id, tab ids and tab
+     * titles to the arguments bundle, so a fragment rebuilt by the system gets them back.
      */
     public static MarketedCopyFragment newInstance(String index , List<TwoCategoryItem> categoryItems) {
         MarketedCopyFragment fragment = new MarketedCopyFragment();
         fragment.categoryItems = categoryItems;
         fragment.categoryId = index;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        collectTabs(categoryItems, ids, titles);
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, index);
+        args.putStringArrayList(ARG_TAB_IDS, ids);
+        args.putStringArrayList(ARG_TAB_TITLES, titles);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fills ids and titles from the items in the same order; a null list adds nothing.
+     */
+    private static void collectTabs(List<TwoCategoryItem> items, List<String> ids, List<String> titles) {
+        if (items == null) {
+            return;
+        }
+        for (TwoCategoryItem item : items) {
+            ids.add(item.getId());
+            titles.add(item.getTitle());
+        }
     }
 
     @Override
@@ -115,6 +152,45 @@
        // Injection must run before initView, which reads the presenter, and before showCoupon,
        // which reads the application.
        getComponent(ActivityComponent.class).inject(this);
+       // Tabs and category come back before onCreateView, which builds the strip from them.
+       restoreCategoryState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor is not saved: a recreated fragment starts from an empty adapter and loads the
+        // first page for the saved category.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the tabs and category id back from the arguments, falling back to categoryItems when
+     * the arguments do not hold them, then applies the saved category and tab on top.
+     */
+    private void restoreCategoryState(@Nullable Bundle savedInstanceState) {
+        tabIds.clear();
+        tabTitles.clear();
+        Bundle args = getArguments();
+        ArrayList<String> ids = args != null ? args.getStringArrayList(ARG_TAB_IDS) : null;
+        ArrayList<String> titles = args != null ? args.getStringArrayList(ARG_TAB_TITLES) : null;
+        if (ids != null && titles != null && ids.size() == titles.size()) {
+            tabIds.addAll(ids);
+            tabTitles.addAll(titles);
+        } else {
+            collectTabs(categoryItems, tabIds, tabTitles);
+        }
+        if (args != null && args.getString(ARG_CATEGORY_ID) != null) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
+        }
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedId != null) {
+                categoryId = savedId;
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -211,16 +287,18 @@
             }
         });
 
-        List<String> tabTitleList = new ArrayList<>();
-        // Tabs appear only when there is at least one category. Otherwise the indicator is hidden
-        // and categoryId stays as newInstance set it.
-        if (categoryItems != null && categoryItems.size() != 0) {
-            for (TwoCategoryItem item : categoryItems) {
-                tabTitleList.add(item.getTitle());
-            }
+        // Tabs appear only when there is at least one tab title, which the arguments keep across
+        // recreation. Otherwise the indicator is hidden and categoryId stays as restored.
+        if (!tabTitles.isEmpty()) {
             indicator.setLayoutWidth(ScreenUtils.getInstance(getActivity()).getScreenWidth());
             indicator.setIndicatorSelectedListener(this);
-            indicator.setTabTitles(tabTitleList);
+            indicator.setTabTitles(new ArrayList<>(tabTitles));
+            // A tab picked before recreation is highlighted again without a new request; the lazy
+            // load fetches its first page through categoryId.
+            if (selectedTab >= 0 && selectedTab < tabTitles.size()) {
+                indicator.setSelectedTab(selectedTab);
+                indicator.setCurrentPosition(selectedTab);
+            }
         } else {
             indicator.setVisibility(View.GONE);
         }
@@ -316,9 +394,10 @@
 
     @Override
     public void onIndicatorSelected(int position) {
-        // The position maps to the category at the same index. The id is stored before loadData,
-        // which reads it as "cid".
-        categoryId = categoryItems.get(position).getId();
+        // The position maps to the tab id at the same index. The id is stored before loadData,
+        // which reads it as "cid", and the position is kept for the saved instance state.
+        categoryId = tabIds.get(position);
+        selectedTab = position;
         indicator.setSelectedTab(position);
         indicator.setCurrentPosition(position);
         showLoading();
